When a streamed agent update (an acp_read event) names a turnId that no current turn has, it is attached to the agent's most recently started open turn. That turn can be a different one. The new turn's message chunks then overwrite the other turn's said text, and its tool calls raise the other turn's step count.

An update that names its turn should only ever change that turn. If the turn is not known yet, it should get a turn of its own, so its content shows up under the right turn. The fallback to the latest open turn should remain only for updates that carry no turnId.

Today the acp_read branch looks for a turn in two stages. First it wants an exact match on agent and turnId, where a blank turnId has already been turned into null. If that fails, it falls back to the agent's open turn with the greatest startedAt, and it returns the state unchanged only when the agent has no open turn at all. The fallback does not check whether the event named a turn. An event that names a turnId nobody has registered yet is therefore treated exactly like an event that names no turn, and it lands on whatever turn the agent has open.

That causes real damage. Say the state holds one open turn for agent "a" with turnId "t1", startedAt 100, some said text and three steps. An acp_read arrives for "a" with turnId "t2", an agent_message_chunk with messageId "m9" and text "Hello". The exact lookup finds nothing, so the fallback picks t1. Because "m9" is not t1's saidId, the chunk starts the said text over, and t1's own text is replaced by the start of t2's message. A tool_call for t2 would likewise push t1's steps from 3 to 4 and overwrite its step label. The two turns' content gets mixed until t2's lifecycle events catch up, and t1 never gets its text back.

The cause is that the fallback is the right answer only when the event carries no turnId. When it carries one, the event says which turn it belongs to, and borrowing a neighbour is a guess that contradicts the event itself. So the fallback gets the extra condition that turnId is null. The turnId-less behaviour stays as it is, including the tie rule and the drop when the agent has no open turn.

For an explicit but unknown turnId there are two options. Dropping the event is the smaller change, but it throws away content that arrives before the turn's start event, which a streaming source can easily deliver first. I prefer to build a fresh open turn for it, the same shape a lifecycle event uses when its turn is missing. It has the agent and turnId, a channelId from the event with blank meaning null, no thread root, no ids, and startedAt taken from the event's startedAt when it parses, else nowOne, with nowOne as its time. The update is then applied to that turn as usual, so the chunk, tool call or plan is not lost. In the example, t1 keeps its text and three steps, and a new turn a/t2 appears whose said text starts from "Hello" and whose saidId is "m9".

A new turn cannot be swapped in by identity, because nothing in the current list is identical to it. So a flag records that it was created. After the update is built, such a turn is appended to the end of the list rather than mapped in place. Adding turns without bounds would let the list grow, so only in that case is the result passed through pruned, using the caller's now, as the lifecycle path does with its result. Plain updates to existing turns still never prune. If the update is not recognised, updated stays null and the created turn is simply discarded: the state comes back unchanged, so an unknown sessionUpdate type cannot leave an empty turn behind. The comment about swapping by identity and never pruning has to be reworded, and so does the method's javadoc. That javadoc currently lists "an acp_read with no matching turn" as ignored and ties pruned only to lifecycle events.

Declaring channelIdRaw, channelId and startedAtParsed inside the acp_read block is fine even though the lifecycle code declares the same names later. The method already reuses turnId and payload the same way, and the later declarations' scope only starts after this block. For the empty id set I use a typed local from SetsKt.emptySet(), matching how the lifecycle code declares its empty set, so the constructor call needs no extra inference.

One edge case deserves a note. A created turn might be pruned straight away if its time is old relative to now. That depends on pruned's rules, which I have not checked, and it would behave the same as a late lifecycle event. The exact lookup still runs first, so once t2 exists, later chunks with "m9" append to its text as before.

Tests should cover four cases. First, an acp_read with an unknown explicit turnId leaves another open turn's said text, step and steps untouched and appends a new turn with that turnId. Second, a turnId-less event still goes to the latest open turn, with the earlier turn winning a startedAt tie. Third, a turnId-less event with no open turn returns the very same state. Fourth, an unknown turnId paired with an unrecognised update, or with a non-session/update method, also returns the same state with no turn added.

@@ -34,10 +34,13 @@
 public abstract class AgentEventMapper {
 
     /**
-     * Returns the input state unchanged when the event is ignored: an acp_read with no matching
-     * turn or no recognised update, a lifecycle event with a blank turnId, or an unknown kind.
-     * Otherwise it returns a new LiveState. now is the fallback time when the event has no
-     * parseable timestamp, and for lifecycle events it is also the reference passed to pruned.
+     * Returns the input state unchanged when the event is ignored: an acp_read with no recognised
+     * update, an acp_read without a turnId while the agent has no open turn, a lifecycle event
+     * with a blank turnId, or an unknown kind. Otherwise it returns a new LiveState. An acp_read
+     * that names a turnId no turn has yet gets a new turn of its own instead of borrowing another
+     * one. now is the fallback time when the event has no parseable timestamp, and for lifecycle
+     * events and for acp_read events that create a turn it is also the reference passed to
+     * pruned.
      */
     public static LiveState applyEvent(LiveState state,
                                        String agent,
@@ -63,10 +66,12 @@
                     break;
                 }
             }
-            // Fallback: take the agent's open turn (endedAt null) with the greatest startedAt.
-            // Only a strictly later start replaces best, so on ties the earlier one in list order
-            // wins; for example, open turns started at 100 and 250 give the one at 250.
-            if (existing == null) {
+            // Fallback for events without a turnId: take the agent's open turn (endedAt null) with
+            // the greatest startedAt. Only a strictly later start replaces best, so on ties the
+            // earlier one in list order wins; for example, open turns started at 100 and 250 give
+            // the one at 250. An event that names a turnId never borrows another turn, since its
+            // text and steps belong to that turn alone.
+            if (existing == null && turnId == null) {
                 List<LiveTurn> matches = new ArrayList<>();
                 for (LiveTurn it : current) {
                     if (Intrinsics.areEqual(it.agent, agent) && it.endedAt == null) {
@@ -90,6 +95,19 @@
                 if (existing == null) {
                     return state;
                 }
+            }
+            // An event naming a turn that is not known yet gets a fresh open turn, with no thread
+            // root and no ids, so its content is kept apart from the agent's other turns.
+            // startedAt is optional here too and falls back to the event time.
+            boolean created = false;
+            if (existing == null) {
+                String channelIdRaw = e.optString("channelId");
+                String channelId = StringsKt.isBlank(channelIdRaw) ? null : channelIdRaw;
+                Long startedAtParsed = parseTimestamp(e.optString("startedAt"));
+                Set<String> noIds = SetsKt.emptySet();
+                existing = new LiveTurn(agent, turnId, channelId, null, noIds,
+                        startedAtParsed != null ? startedAtParsed : nowOne, nowOne);
+                created = true;
             }
             LiveTurn base = existing;
             // Only session/update payloads carry content. The update object at
@@ -179,10 +197,15 @@
                     }
                 }
             }
-            // The chosen turn is swapped by identity, so list order is preserved; acp_read events
-            // never prune the state.
+            // The chosen turn is swapped by identity, so list order is preserved. A newly created
+            // turn is appended at the end instead, and only then is the state pruned, against the
+            // caller's now as for lifecycle events; updates to existing turns never prune. When
+            // the update is not recognised, a created turn is discarded with it.
             if (updated == null) {
                 return state;
+            }
+            if (created) {
+                return new LiveState(CollectionsKt.plus(current, updated)).pruned(now);
             }
             List<LiveTurn> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
             for (LiveTurn turn : current) {
